A pillow color node whose id carries all three colors is described as if the third were not there. Its title stops at two colors, its caption names the second color although it is meant to name the deepest one set, and its preview id belongs to a different pillow. For example, 103105 previews as 503105. The title, caption and preview should all reflect the third color whenever the id has one, so that what is displayed matches the pillow the id stands for. The root, first-color groups and second-color groups must keep their present titles, captions and previews.

The ids in this tree pack three colors into one number. The layer 3 color is whatever is left after dividing by 100000, so 103105 holds color 5 in layer 1, color 3 in layer 2 and color 1 in layer 3. The class comment says a node is encoded the same way as a Pillow id, so an id with all three layers set is well formed. Yet the three methods that describe a node read only the first two layers.

The clearest case is getPreviewId. Its default branch computes part1 and part2, then reuses the name part3 for "part2 if set, otherwise part1", and passes part1, part3, part1 to Pillow.encodeId. The final argument is always the first color. For 103105 that is encodeId(100, 5, 3, 5), which is 503105. The id already names a definite pillow, and the preview turns it into another one. With 1218106, the very pillow the root uses as its sample, the result is 618106 instead of 1218106.

The text methods have the same gap. getTitle builds "color1-color2" from part1 and part2 and ends there, so 103105 has the same title as its group 3105. getSubtitle has a comment saying it names the deepest set layer, but its choice is only between part2 and part1. For 103105 it names color 3, when the deepest set layer holds color 1. The comment states the right intent and the code falls short of it.

One way out would be to strip the third color when the node is constructed, so that 103105 simply becomes 3105. One caller already does that by hand, taking the remainder by 100000 before building its node, and another starts from the root at 100. I don't want that inside the class: it would change what getId returns for such a node, and it would throw away the information the display needs. Reading the third layer where the description is produced leaves the id alone and fixes the cause.

For the caption I want the rule in the comment to be literally what the code does, so I put the search for the deepest set layer in a small private helper that checks layer 3, then layer 2, and falls back to layer 1. getSubtitle still returns the empty string first when layer 1 is unset, so the root never reaches the helper. The lookup from a color number to its localized name is needed once for the caption and up to three times for the title, so it gets a helper too, using the same App and ColorUtil calls as today.

The title keeps its three cases. Layer 1 unset still gives the generic pillows title. A node with only layer 1 set still reuses the caption, and the condition for that has to require both later layers to be unset. The old condition also tests part1 == 0 a second time, which the branch before it has already ruled out, so that test can go. Otherwise the title starts with the first color and appends each later color that is set, joined by the same hyphen. A second-color group such as 3105 therefore reads exactly as it does now, and 103105 gains the name of color 1 at the end.

In the preview, an unset layer should repeat the first color and a set layer should keep its own. That rule reproduces the present results: 105 gives encodeId(100, 5, 5, 5), which is 505105, and 3105 gives encodeId(100, 5, 3, 5), which is 503105. For 103105 it gives encodeId(100, 5, 3, 1), which is 103105, the id it started from. The root case keeps its fixed sample colors 6, 18 and 12.

An odd id is one with layers 1 and 3 set and layer 2 empty, such as 100105. Today it is titled and captioned as color 5 and previews as 505105. Under the same rules the caption becomes color 1, the title joins colors 5 and 1, and the preview is 105105. It probably never occurs in practice, but no set color is dropped, and color zero is never looked up for a name because the title skips empty layers.

The comments need to follow. The class comment should say what an id with layer 3 set means here, the title comment should cover the three-color form, and the preview comment should describe how unset layers are filled, with 103105 as an example beside the two existing ones.

A test should pin the preview ids for 100, 105, 3105, 103105 and 1218106, expecting 1218106, 505105, 503105, 103105 and 1218106. It should also check that the titles and captions of 100, 105 and 3105 are unchanged, that the title of 103105 joins the names of colors 5, 3 and 1 in that order, and that its caption is the name of color 1. The text checks depend on localized strings, so they probably need the app's resources, while the preview checks are plain arithmetic.

@@ -1,8 +1,9 @@
 /*
  * A node in the pillow color tree, encoded the same way as Pillow ids. Id 100 is the root. Setting
  * layer 1 gives twenty first-color groups, and setting layer 2 gives twenty second-color groups. A
- * node with both set lists its twenty finished Pillows. The class also supplies titles and the id
- * of a sample pillow for previews.
+ * node with both set lists its twenty finished Pillows. An id with layer 3 set as well stands for
+ * one finished pillow, and its title, subtitle and preview describe that pillow. The class also
+ * supplies titles and the id of a sample pillow for previews.
  */
 package me.pou.app2.pillow;
 
@@ -25,6 +26,23 @@
 	{
 		return (layer == 1) ? ((value%1000) - 100) :
 				((layer == 2) ? (value/1000)%100 : value/100000);
+	}
+
+	// color of the deepest layer set in an encoded id, or 0 for the root
+	private int deepestPart(int value)
+	{
+		for (int layer=3; layer>1; --layer)
+		{
+			int part = getPart(value, layer);
+			if (part != 0) return part;
+		}
+		return getPart(value, 1);
+	}
+
+	// localized name of a single color
+	private String colorLabel(int part)
+	{
+		return App.getLocalizedStringByName(ColorUtil.colorName(part));
 	}
 
 	private int baseLevel(int value)
@@ -87,18 +105,20 @@
 		int model = getId();
 		int part1 = getPart(model, 1);
 		int part2 = getPart(model, 2);
+		int part3 = getPart(model, 3);
 
-		// The root gets the generic pillows title. First-color groups reuse the subtitle, and full
-		// groups get "color1-color2".
+		// The root gets the generic pillows title. First-color groups reuse the subtitle, full
+		// groups get "color1-color2", and a finished pillow gets "color1-color2-color3". A layer
+		// that is not set is left out.
 		if (part1 == 0)
 			title = App.getLocalizedString(R.string.pillows);
-		else if (part1 == 0 || part2 == 0)
+		else if (part2 == 0 && part3 == 0)
 			title = getSubtitle();
 		else
 		{
-			String label1 = App.getLocalizedStringByName(ColorUtil.colorName(part1));
-			String label2 = App.getLocalizedStringByName(ColorUtil.colorName(part2));
-			title = label1 + "-" + label2;
+			title = colorLabel(part1);
+			if (part2 != 0) title += "-" + colorLabel(part2);
+			if (part3 != 0) title += "-" + colorLabel(part3);
 		}
 		return title;
 	}
@@ -108,15 +128,13 @@
 		String title;
 		int model = getId();
 		int part1 = getPart(model, 1);
-		int part2 = getPart(model, 2);
 
 		if (part1 == 0)
 			title = "";
 		else
 		{
-			// Names the deepest set layer: layer 2 if set, otherwise layer 1.
-			int part3 = (part2 != 0) ? part2 : part1;
-			title = App.getLocalizedStringByName(ColorUtil.colorName(part3));
+			// Names the deepest set layer: layer 3 if set, then layer 2, otherwise layer 1.
+			title = colorLabel(deepestPart(model));
 		}
 		return title;
 	}
@@ -126,8 +144,9 @@
 		int previewId;
 		int model = getId();
 		int baseLevel = baseLevel(model);
-		// The root previews encodeId(100, 6, 18, 12) = 1218106. Another node repeats its own
-		// colors, so 105 gives 505105 and 3105 gives 503105.
+		// The root previews encodeId(100, 6, 18, 12) = 1218106. Another node keeps the colors it
+		// has and fills each unset layer with its first color, so 105 gives 505105 and 3105 gives
+		// 503105. A finished pillow previews as itself, so 103105 gives 103105.
 		switch (model)
 		{
 		case 100:
@@ -136,8 +155,10 @@
 		default:
 			int part1 = getPart(model, 1);
 			int part2 = getPart(model, 2);
-			int part3 = (part2 != 0) ? part2 : part1;
-			previewId = Pillow.encodeId(baseLevel, part1, part3, part1);
+			int part3 = getPart(model, 3);
+			if (part2 == 0) part2 = part1;
+			if (part3 == 0) part3 = part1;
+			previewId = Pillow.encodeId(baseLevel, part1, part2, part3);
 			break;
 		}
 		return previewId;
